Particle size and alpha curves can only interpolate linearly between keyframes. A soft fade-in or a gentle settle currently takes many closely spaced points, and a flat hold followed by a jump is only possible with two points at the same t. Authors should be able to mark a curve as eased: smooth (smoothstep between neighbours) or hold (keep the earlier value until the next point). Existing curve data written as a plain list of [t, value] pairs must decode exactly as before. Curves that stay linear must also keep saving in that list form.

Today a curve is just a list of points, and its codec maps a list of float lists to and from that list. Sampling in `at` clamps before the first and after the last point. Between two neighbours it computes the fraction `f = (t - a.t) / span` and returns `a.v + (b.v - a.v) * f`, so every segment is a straight ramp. The only other shape the format can express is a step, and it needs two points at the same t, which the `span <= 1.0e-6F` branch turns into a jump to the later value.

That is a real gap for particle envelopes. A fade that should ease in and out has to be faked with a handful of intermediate points, and each of them ends up as authored data and as a dot in the curve editor. The editing helpers `withPoint`, `added` and `removed` suggest there is such an editor. A per-curve easing mode fixes this directly: the author keeps the few meaningful keyframes and says how to move between them.

I put the mode on the curve, not on each point. A per-point mode would force a third number into every `[t, value]` pair. `decode` rejects any point whose size is not 2, so that would change the point format itself and every existing file would need migrating. One mode per curve covers the cases that matter, a smooth fade or a held staircase, and it leaves the point encoding alone. I also keep the mode out of `CurveSet`. Size and alpha can then ease differently, and `sizeAt` and `alphaAt` stay untouched because they only call `c.at(t)`.

The stored format is the delicate part. Saved render data and datapacks hold curves as bare nested lists, and those must keep decoding to a linear curve. They should also encode back to the identical shape. I split the codec in two. `LIST_CODEC` is the existing `comapFlatMap(Curve::decode, Curve::encode)` pair, and it always yields a linear curve. `OBJECT_CODEC` is a record codec with a `points` field that reuses `LIST_CODEC`, so all the existing validation still applies: a curve with no points, a point that is not a pair, or t values that go down still fail. It also has an optional `ease` field that defaults to linear. The public `CODEC` is `Codec.either(LIST_CODEC, OBJECT_CODEC)`. Decoding tries the list form first and falls back to the object form, and both branches collapse to the same curve. Encoding picks the list form whenever the ease is linear and the object form otherwise. A linear curve therefore serialises exactly as it does today, and only eased curves ever produce the new shape. `Either` comes from the datafixers package that ships with the serialization library the file already imports, so the only new import is that one class.

I considered always encoding the object form. It would be simpler to write, but it would rewrite every saved curve the first time anything re-encodes it, and it would break any tool that expects the list. Keeping the list as the canonical form for linear curves avoids both problems.

`CurveSet.CODEC` still refers to `Curve.CODEC` by the same name, so the `size` and `alpha` fields pick up the dual form automatically. The `curves` fields in the billboard and pixel-quad renders, which default to `CurveSet.NONE`, keep working without change. The static field order inside `Curve` matters: `LIST_CODEC` has to be initialised before `OBJECT_CODEC` and `CODEC` use it, so I declare them in that order. For the points getter I write the lambda parameter type out as `(Curve c) -> c`, so inference does not depend on the surrounding `group` call.

Adding a component to the record changes its canonical constructor. Code elsewhere, most likely the editor, probably builds curves with `new Curve(list)`. I keep that working with a one-argument constructor that delegates with `Ease.LINEAR`. `ramp` goes through that constructor and stays linear, which is what its doc promises. The three editing helpers each rebuild the curve from a new point list, and they would silently drop the mode if they kept calling the one-argument form. They must pass `ease` through, or moving a keyframe in an eased curve would flatten it back to linear. I also need a way to change the mode without rebuilding the point list, so I add `withEase`, which fits the non-destructive style of the neighbouring helpers.

The mode itself is an enum with three values, LINEAR, SMOOTH and HOLD. Each has a lowercase key for the data, and the enum maps the segment fraction through `apply`. Its codec is a string codec with `comapFlatMap`. An unknown key returns `DataResult.error` with a message naming the key, in the same supplier style `decode` already uses, rather than silently falling back to linear. That way a typo in a datapack surfaces instead of quietly changing the look. SMOOTH is smoothstep, `f * f * (3 - 2f)`. It is flat at both ends of each segment and never leaves [0,1] for f in [0,1], so a sampled value never overshoots its two neighbours.

HOLD needs care at the right-hand boundary. The loop skips a point only when `t > b.t`, so a sample exactly at `b.t` lands in the segment ending at b with `f = (b.t - a.t) / span`, which is exactly 1 in floating point. If HOLD always returned 0 it would report `a.v` at the very keyframe where b's value should appear. It therefore returns 1 when `f >= 1` and 0 otherwise. A sample at or beyond the last point never reaches this code, because the earlier clamp already returns `last.v`. The zero-span branch stays ahead of the easing call, so coincident points still jump to the later value under every mode and the division still cannot happen.

Here is what the curve `[[0,0.2],[1,0.9]]` gives at a few sample points. At t = 0.25 the present code returns 0.2 + 0.7 × 0.25 = 0.375. With the curve written as an object with ease "smooth", the fraction becomes 0.0625 × 2.5 = 0.15625, so the value is 0.2 + 0.7 × 0.15625 = 0.309375. With "hold" the value is 0.2. At t = 0.5 linear and smooth agree at 0.55, since smoothstep(0.5) is 0.5, while hold still gives 0.2. At t = 1.0 all three give 0.9 through the end clamp. The bare list form decodes to the linear result in every case, so existing data samples exactly as it does now.

The comments need to follow. The class doc says sampling lerps between points, and the doc on `at` says it lerps between neighbours; both become "interpolates per the curve's ease, linear by default". The worked example in `at` stays valid for linear, and I extend it with the smooth figure at t = 0.25 so the difference is documented next to the code that produces it.

A test should pin down a few things. A bare list decodes to LINEAR and re-encodes to the identical nested list, not an object. An object with ease "smooth" decodes, samples 0.309375 at t = 0.25 for the ramp above, and re-encodes as an object. An object with the ease field omitted decodes as linear and then encodes as the bare list. An unknown ease key fails decoding. An object whose points descend in t still fails with the existing message. HOLD returns the later value exactly at a keyframe's t. Finally, `withPoint`, `added` and `removed` on a SMOOTH curve return SMOOTH curves.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.attack.data.render;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -10,8 +11,10 @@
 
 /**
  * Keyframed size/alpha across a particle's life. A curve is a list of {@code [t, value]} points in
- * ascending {@code t}; sampling clamps past the ends and lerps between points, so {@code [[0,0.2],[1,0.9]]}
- * is a linear ramp. Absent channel = constant ({@code size} uses the caller's fallback, {@code alpha} 1.0).
+ * ascending {@code t}; sampling clamps past the ends and interpolates between points per the curve's
+ * ease, linear by default, so {@code [[0,0.2],[1,0.9]]} is a linear ramp. An eased curve is written as
+ * {@code {"points": [[t, value], ...], "ease": "smooth"}} (or {@code "hold"}). Absent channel = constant
+ * ({@code size} uses the caller's fallback, {@code alpha} 1.0).
  */
 public record CurveSet(Optional<Curve> size, Optional<Curve> alpha) {
 
@@ -40,10 +43,30 @@
         return alpha.map(c -> c.at(t)).orElse(1.0F);
     }
 
-    public record Curve(List<Point> points) {
-
-        public static final Codec<Curve> CODEC = Codec.FLOAT.listOf().listOf()
+    public record Curve(List<Point> points, Ease ease) {
+
+        /** A curve sampled with plain linear interpolation, as every list-form curve decodes. */
+        public Curve(List<Point> points) {
+            this(points, Ease.LINEAR);
+        }
+
+        /** The bare {@code [[t, v], ...]} form; always decodes as {@link Ease#LINEAR}. */
+        private static final Codec<Curve> LIST_CODEC = Codec.FLOAT.listOf().listOf()
                 .comapFlatMap(Curve::decode, Curve::encode);
+
+        /** The object form {@code {"points": [[t, v], ...], "ease": "smooth"}}; ease defaults to linear. */
+        private static final Codec<Curve> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
+                LIST_CODEC.fieldOf("points").forGetter((Curve c) -> c),
+                Ease.CODEC.optionalFieldOf("ease", Ease.LINEAR).forGetter(Curve::ease)
+        ).apply(i, (c, ease) -> new Curve(c.points(), ease)));
+
+        /**
+         * Accepts either form. Linear curves still encode as the bare list, so data written before
+         * easing existed round-trips unchanged; only eased curves use the object form.
+         */
+        public static final Codec<Curve> CODEC = Codec.either(LIST_CODEC, OBJECT_CODEC).xmap(
+                e -> e.map(c -> c, c -> c),
+                c -> c.ease == Ease.LINEAR ? Either.<Curve, Curve>left(c) : Either.<Curve, Curve>right(c));
 
         private static DataResult<Curve> decode(List<List<Float>> raw) {
             // Rejecting an empty list means a decoded curve always has at least one point.
@@ -69,7 +92,10 @@
             return out;
         }
 
-        /** Samples at {@code t} in [0,1][unitless]: clamps outside the point range, lerps between neighbours. */
+        /**
+         * Samples at {@code t} in [0,1][unitless]: clamps outside the point range, interpolates between
+         * neighbours per {@link #ease}.
+         */
         public float at(float t) {
             // Only reachable through the constructor, since decode refuses empty curves.
             if (points.isEmpty()) return 1.0F;
@@ -85,8 +111,9 @@
                 // For two points at the same t, the later value is returned, so the curve jumps
                 // instead of dividing by zero.
                 if (span <= 1.0e-6F) return b.v;
-                // Example: [[0,0.2],[1,0.9]] at t 0.5 gives 0.2 + 0.7 * 0.5 = 0.55.
-                float f = (t - a.t) / span;
+                // Example: [[0,0.2],[1,0.9]] at t 0.5 gives 0.2 + 0.7 * 0.5 = 0.55 linearly; with
+                // SMOOTH, t 0.25 eases to 0.15625 and gives 0.2 + 0.7 * 0.15625 = 0.309375.
+                float f = ease.apply((t - a.t) / span);
                 return a.v + (b.v - a.v) * f;
             }
             return last.v;
@@ -109,7 +136,7 @@
             // List.sort is stable, so the edited point stays in order among points of equal t, but
             // its index may change after the sort.
             next.sort((a, b) -> Float.compare(a.t, b.t));
-            return new Curve(List.copyOf(next));
+            return new Curve(List.copyOf(next), ease);
         }
 
         /** A copy with a point inserted at {@code (t, v)}. */
@@ -118,7 +145,7 @@
             next.add(new Point(t, v));
             // The stable sort places the new point after any existing points with the same t.
             next.sort((a, b) -> Float.compare(a.t, b.t));
-            return new Curve(List.copyOf(next));
+            return new Curve(List.copyOf(next), ease);
         }
 
         /** A copy with point {@code index} removed; refuses to empty the curve (no-op at one point). */
@@ -127,13 +154,57 @@
             List<Point> next = new ArrayList<>(points);
             // Removal keeps the remaining order, so no re-sort is needed.
             next.remove(index);
-            return new Curve(List.copyOf(next));
+            return new Curve(List.copyOf(next), ease);
+        }
+
+        /** A copy with the same points sampled using {@code ease}. */
+        public Curve withEase(Ease ease) {
+            return new Curve(points, ease);
         }
 
         /** A two-point linear curve from {@code from} at 0 to {@code to} at 1. */
         public static Curve ramp(float from, float to) {
             return new Curve(List.of(new Point(0.0F, from), new Point(1.0F, to)));
         }
+
+        /** How {@link #at} moves between two neighbouring points. */
+        public enum Ease {
+            /** Straight lerp. */
+            LINEAR("linear"),
+            /** Smoothstep: flat at both ends of each segment, so fades start and settle gently. */
+            SMOOTH("smooth"),
+            /** Holds the earlier point's value until the next point's t, then jumps. */
+            HOLD("hold");
+
+            public static final Codec<Ease> CODEC = Codec.STRING.comapFlatMap(Ease::byKey, Ease::key);
+
+            private final String key;
+
+            Ease(String key) {
+                this.key = key;
+            }
+
+            public String key() {
+                return key;
+            }
+
+            private static DataResult<Ease> byKey(String key) {
+                for (Ease e : values()) {
+                    if (e.key.equals(key)) return DataResult.success(e);
+                }
+                return DataResult.error(() -> "unknown curve ease: " + key);
+            }
+
+            /** Maps a segment fraction {@code f} in [0,1] to the fraction actually used. */
+            public float apply(float f) {
+                return switch (this) {
+                    case LINEAR -> f;
+                    case SMOOTH -> f * f * (3.0F - 2.0F * f);
+                    // A sample exactly on the next point's t arrives with f == 1 and takes its value.
+                    case HOLD -> f >= 1.0F ? 1.0F : 0.0F;
+                };
+            }
+        }
     }
 
     /** One keyframe: {@code v} at life-fraction {@code t}. */
